In the goods list, each pricing case sets the price label, the price text and the visibility of tvGoodsPriceQi separately, so the same three view updates are written out four times. A new pricing case could easily miss one and leave a recycled row showing stale content. Have these updates stated once, with every good displaying exactly what it does today.

The binding code for a goods row picks between a surprise price, a coupon price and a direct purchase, and the coupon case splits again depending on whether the coupon price times 100 reaches the discount price. That makes four outcomes, and each one repeats three calls on the row binding: the visibility of tvGoodsPriceQi, the text of tvType and the text of tvGoodsPrice. Only the values differ. The repetition hides this: the last coupon outcome even does the calls in another order, so I have to read all four blocks closely to see that they touch the same views.

The repetition matters because rows in a recycler are reused. If one outcome leaves out the visibility call, a row that last showed a cheaper coupon price keeps tvGoodsPriceQi visible for a good that should hide it. Today all four outcomes set all three views, so there is no wrong display to correct; what I want is for that completeness to stop depending on someone copying three lines correctly.

I move the three calls into a private method, showPrice, inside the goods adapter. It takes the row binding, the label, the price and whether tvGoodsPriceQi shows, so an outcome that forgets one of them does not compile. Hiding tvGoodsPriceQi once before the conditions would be a smaller step, but the label and price calls would still be repeated. Collecting the values in local variables and applying them after the conditions would also work, but it separates each decision from its result, and I prefer each branch to read as a single statement. The conditions themselves stay as they are, including the greater-or-equal comparison and the parsing of the coupon price, because the choice of price is not what is awkward here.

Take a good without the surprise flag, with the coupon flag at 1 and a coupon price of "12.50", which becomes 1250. With a discount price of 1200, the present lines hide tvGoodsPriceQi, set the label 券后价 and show the discount price in yuan; the new call passes that same label and price with false, giving the same row. With a discount price of 1300, the present lines show 12.50 under the same label and make tvGoodsPriceQi visible; the new call passes the coupon price with true. At exactly 1250 the comparison still holds, so the discount price is shown, as now.

The order of the three view calls changes slightly in every outcome except the cheaper-coupon one, but they all happen within one bind and act on separate views, so nothing on screen depends on it. The method is private, so nothing outside this class is affected. A test should pin down the label, price and visibility for all four outcomes, include the equal-price boundary, and bind a direct-purchase good to a row that previously showed a cheaper coupon price, checking that tvGoodsPriceQi is gone afterwards.

@@ -297,9 +297,7 @@
                 // branch can make tvGoodsPriceQi visible.
                 if (contentsBean.getBeSurprisePrice() == 1) {
                     //下单有惊喜
-                    holder.getBinding().tvGoodsPriceQi.setVisibility(View.GONE);
-                    holder.getBinding().tvType.setText("下单有惊喜");
-                    holder.getBinding().tvGoodsPrice.setText(contentsBean.getDiscountPriceYuan());
+                    showPrice(holder.getBinding(), "下单有惊喜", contentsBean.getDiscountPriceYuan(), false);
                 } else if (contentsBean.getBeUseCoupon() == 1) {
                     // The yuan coupon price is multiplied by 100 and compared with
                     // getDiscountPrice(). For example, "12.50" becomes 1250: if the discount price
@@ -307,24 +305,14 @@
                     // shown with tvGoodsPriceQi visible. parseDouble throws if the string is null
                     // or not a number.
                     if (ArithUtil.mul(Double.parseDouble(contentsBean.getCouponPriceYuan()),100)>=contentsBean.getDiscountPrice()){
-                        holder.getBinding().tvGoodsPriceQi.setVisibility(View.GONE);
-
-                        holder.getBinding().tvType.setText("券后价");
-                        holder.getBinding().tvGoodsPrice.setText(contentsBean.getDiscountPriceYuan());
+                        showPrice(holder.getBinding(), "券后价", contentsBean.getDiscountPriceYuan(), false);
                     }else {
                         //使用券
-                        holder.getBinding().tvType.setText("券后价");
-                        holder.getBinding().tvGoodsPrice.setText(contentsBean.getCouponPriceYuan());
-                        holder.getBinding().tvGoodsPriceQi.setVisibility(View.VISIBLE);
-
+                        showPrice(holder.getBinding(), "券后价", contentsBean.getCouponPriceYuan(), true);
                     }
-
                 } else {
                     //直接购买
-                    holder.getBinding().tvGoodsPriceQi.setVisibility(View.GONE);
-                    holder.getBinding().tvType.setText("到手价");
-                    holder.getBinding().tvGoodsPrice.setText(contentsBean.getDiscountPriceYuan());
-
+                    showPrice(holder.getBinding(), "到手价", contentsBean.getDiscountPriceYuan(), false);
                 }
 
             holder.itemView.setOnClickListener(v -> {
@@ -335,5 +323,15 @@
                 ActivityUtils.startActivity(mContext, GoodsDetailsActivity.class, bundle);
             });
         }
+
+        /**
+         * Sets all three price views together, because a recycled row keeps whatever the
+         * previous goods left in them.
+         */
+        private void showPrice(ItemZzDetailGoodsListLayoutBinding binding, CharSequence type, CharSequence price, boolean showQi) {
+            binding.tvType.setText(type);
+            binding.tvGoodsPrice.setText(price);
+            binding.tvGoodsPriceQi.setVisibility(showQi ? View.VISIBLE : View.GONE);
+        }
     }
 }
